The subject load on the request screen reports that it has finished from many separate spots: every exit of loadSubjects, and each of three failure handlers that otherwise do the same thing. A new exit that forgets the signal would leave the screen waiting forever. Please make the end of the load be signalled in one place only, have a single handling of load failures, and make loadSubjects read straight through, without repeated uppercasing or redundant branches. This is a tidy-up: subject lists, the request-failed message, what counts as a failure and the moment waiting ends must all stay as they are.

What bothers me here is the way loadState is handled. It is the flag that the wait loop in onCreate depends on, and today six separate assignments set it to 1. Three sit inside loadSubjects: the HTML error page branch, the else branch for a reply without VSTLRESPONSE, and the normal end. The other three sit in the catch blocks of the loader thread. The field's own comment has to describe this as a rule: every return and every catch block must remember to set it.

That rule is easy to break. If someone adds another early return to loadSubjects and forgets the assignment, the method ends normally, no handler runs, and loadState stays at 0. The loader comment says the assignment is what ends the wait loop, so the screen would never get past it. Nothing in the compiler would object. The fact being recorded is simply that the call to loadSubjects is over, and the one place that always knows this is the thread that made the call.

So I move the signal there. The run method calls loadSubjects inside a try, a handler sets statusMessage if it fails, and loadState = 1 follows once, after both. Every return from loadSubjects reaches that statement, and so does every handled exception. loadSubjects no longer touches the flag at all, which means its exits become plain returns and a future exit cannot get the signalling wrong.

I consider putting the assignment in a finally block, which is the more familiar shape. The difference is an Error, such as running out of memory: today none of the three handlers catches it and loadState is left alone, while a finally block would set it. This is meant to be a tidy-up, so I prefer the statement after the try, which keeps that case exactly as it is. Both forms give the same result for the failures that are handled now.

The three handlers collapse into one. Their bodies are identical: the same request-failed string goes into statusMessage, then the flag is set. ClientProtocolException is already a kind of IOException, so its separate block never made a difference. The remaining two could be joined with a multi-catch, but that needs a newer language level than I can be sure the build uses. Catching Exception covers the same set, because loadSubjects is the only call in the try and IOException is the only checked exception it declares. A short comment records that, and the ClientProtocolException import goes, since only that handler needs it.

Order matters between the two fields. statusMessage is written before loadState in each handler today, and it has to stay that way: loadState is volatile, so a thread that sees 1 also sees the message written earlier. With the assignment last in run, that holds for the single handler too, and the subject lists are likewise filled before the flag changes.

Inside loadSubjects, two more things get simpler. responseXml is assigned its uppercase form just before the HTML check, yet the check uppercases it twice more; testing responseXml directly gives the same answer. And once the else branch has nothing left to do but return, the reply handling reads better as a guard: leave if responseXml is null or the position of VSTLRESPONSE is 0 or less, otherwise carry on. That is the exact opposite of the present condition, which requires a position greater than 0. The list filling then sits one level shallower, and count can take its parsed value where it is declared.

Take a reply that begins with <html><head><title>Error. After uppercasing it matches the second prefix. Today that branch sets loadState to 1 and returns, with the lists untouched and no message. Under the new code it just returns, and the thread sets loadState to 1; the lists and statusMessage are equally untouched. Now take a VSTLRESPONSE whose COUNT is ABC. Today the lists are cleared and given the prompt and "0^0", then Integer.parseInt throws NumberFormatException, the RuntimeException handler sets the request-failed text, and loadState becomes 1. The new code leaves the same one-entry lists, the same text and the same flag value, through the single handler.

Two comments would become false and need to follow. The one on loadState should say that the loader thread sets it once the load has returned or failed, and that it does not promise filled lists. The one above the COUNT parsing names the caller's RuntimeException handler, which no longer exists under that name. Outside this class, the menu starts the screen by its class and SendClickListener takes the activity as a constructor argument; the class name and the field names and types do not change, so both are unaffected.

A test should pin down the end state for each way out: an HTML error page, a reply without VSTLRESPONSE, a valid reply with COUNT 2, a non-numeric COUNT, and an IOException from the connection. In all five loadState ends at 1. Only the last two set the request-failed message, and the valid reply gives three entries in each list, with the prompt and "0^0" at index 0.

@@ -10,7 +10,6 @@
 package com.torletec;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -77,8 +76,9 @@
 	String details = "";
 	Boolean unusedFlag = false;
 	/**
-	 * Set to 1 on each return from loadSubjects and in each of its callers' catch blocks; it is
-	 * volatile so the wait loop in onCreate sees the write.
+	 * Set to 1 by the loader thread once loadSubjects has returned or failed, so it says only that
+	 * the load is over, not that the lists were filled; it is volatile so the wait loop in onCreate
+	 * sees the write.
 	 */
 	volatile Integer loadState = 0;
 	int unusedCount = 0;
@@ -121,39 +121,33 @@
 			// used.
 			responseXml = responseXml.toUpperCase();
 
-			// An HTML error page ends loading with the lists untouched, so on a fresh instance the
-			// spinner is left empty.
-			if(responseXml.toUpperCase().startsWith("<!DOCTYPE") || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-				loadState = 1;
+			// responseXml is already uppercase here. An HTML error page ends loading with the lists
+			// untouched, so on a fresh instance the spinner is left empty.
+			if(responseXml.startsWith("<!DOCTYPE") || responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
 				return ;
 			}
         }
 
         // responseXml can still be null here when the entity was null, hence the check before the
         // tag search.
-        if( responseXml != null && responseXml.indexOf("VSTLRESPONSE") > 0 ) {
-			Log.d("TAG","Response Is  : " + BankActivity.replaceText(replaceText(replaceText(responseXml,"&LT;","<"),"&GT;",">"),"&AMP;","&"));
-            subjectNames.clear();
-            // Slot 0 is the prompt entry that SendClickListener looks for; its code "0^0" is never
-            // sent, because that click returns before building a request.
-            subjectNames.add(0,getResources().getString(ResourceIds2.selectSubjectPrompt));
-            subjectCodes.clear();
-            subjectCodes.add(0,"0^0");
-            int count = 0;
-            // COUNT 2 reads NAME1/CODE1 and NAME2/CODE2 into positions 1 and 2. A non-numeric
-            // COUNT throws NumberFormatException, which the caller's RuntimeException handler
-            // turns into the request-failed message.
-            count = Integer.parseInt(BankActivity.parseTagValueChecked(responseXml, "COUNT"));
-            for(int i = 1;i <= count;i++) {
-        		subjectNames.add(i,BankActivity.parseTagValueChecked(responseXml, "NAME"+i));
-				subjectCodes.add(i,BankActivity.parseTagValueChecked(responseXml, "CODE"+i));
-            }
-        } else {
-        	loadState = 1;
+        if( responseXml == null || responseXml.indexOf("VSTLRESPONSE") <= 0 ) {
             return ;
         }
-        loadState = 1;
-        return ;
+        Log.d("TAG","Response Is  : " + BankActivity.replaceText(replaceText(replaceText(responseXml,"&LT;","<"),"&GT;",">"),"&AMP;","&"));
+        subjectNames.clear();
+        // Slot 0 is the prompt entry that SendClickListener looks for; its code "0^0" is never
+        // sent, because that click returns before building a request.
+        subjectNames.add(0,getResources().getString(ResourceIds2.selectSubjectPrompt));
+        subjectCodes.clear();
+        subjectCodes.add(0,"0^0");
+        // COUNT 2 reads NAME1/CODE1 and NAME2/CODE2 into positions 1 and 2. A non-numeric
+        // COUNT throws NumberFormatException, which the loader thread's handler turns into the
+        // request-failed message.
+        int count = Integer.parseInt(BankActivity.parseTagValueChecked(responseXml, "COUNT"));
+        for(int i = 1;i <= count;i++) {
+            subjectNames.add(i,BankActivity.parseTagValueChecked(responseXml, "NAME"+i));
+            subjectCodes.add(i,BankActivity.parseTagValueChecked(responseXml, "CODE"+i));
+        }
         
     }
 	
@@ -220,24 +214,19 @@
 		final Spinner mSubNameView = (Spinner)findViewById(ResourceIds.subjectSpinner);
 		final EditText mRDetailsView = (EditText) findViewById( ResourceIds.detailsInput );
 
-		// Loader thread: a failure of any of the three caught kinds sets the request-failed status
-		// and still sets loadState, so the wait loop ends.
+		// Loader thread: a failed load sets the request-failed status. loadState is set here alone,
+		// after the status, so the wait loop ends whether the load worked or failed.
 		new Thread()
 		{
 			public void run()
 			{
 				try {
 					loadSubjects();
-				} catch (ClientProtocolException e) {
+				} catch (Exception e) {
+					// Only IOException and unchecked exceptions can arrive here.
 					statusMessage = getResources().getString(ResourceIds2.requestFailedMessage);
-					loadState = 1;
-				} catch (IOException e) {
-					statusMessage = getResources().getString(ResourceIds2.requestFailedMessage);
-					loadState = 1;
-				} catch (RuntimeException e) {
-					statusMessage = getResources().getString(ResourceIds2.requestFailedMessage);
-					loadState = 1;
 				}
+				loadState = 1;
 
 			}
 		}.start();
